The server config always takes its Locale from the Koin graph, under the one unnamed Locale binding. An application that wants the server config in a fixed language has to change that binding for everything else that reads it, and one that registers no Locale cannot obtain the server config at all. Let callers pass a Locale to ConfigModule.getModule(...) and get a module whose server config uses exactly that locale. A null locale should be rejected right away. The existing getModule() call must keep returning the same shared module and resolving the Locale as it does today.

The provider for the server config builds a ProdServerConfig from two values, and both come out of the instance registry. The second is requested as a Locale under the empty name, with no other source possible. That makes the unnamed Locale binding a hard requirement for ServerConfig, and it ties the language of the server config to whatever else in the program reads that same binding. The file's own comment says as much: both values must be defined in the loaded modules before the first lookup.

The need is for the assembling code to decide this one value when it chooses the module. Since ProdServerConfig already accepts a Locale as a constructor argument, nothing about that class has to change. The only thing in the way is that the wiring offers no route for a caller's locale to reach the provider, so I give it one: an overload of getModule that accepts a Locale, a field on ConfigDefinition that carries it, and a matching field on ServerConfigProvider that uses it.

I consider asking for a Locale under a dedicated name instead. That keeps everything inside the graph, but every application that loads the module today would then have to register an additional binding, or the provider would need to attempt one lookup and fall back on failure. A mutable static holding the locale is worse, because the result would depend on whether it is set before the first ServerConfig lookup. An argument fixed at construction has neither problem, and the choice is readable at the place where modules are assembled.

The existing path has to stay as it is. ModuleRegistry calls ConfigModule.getModule() with no arguments, and that method still returns the static module built from ConfigDefinition.INSTANCE. INSTANCE now carries a null locale, which the provider reads as "resolve it from Koin", so the lookup runs with the same request as before. The Context argument is still written first and the Locale second, so evaluation order does not move either.

Take a graph where the unnamed Locale is ru-RU and the server config should use en-US. Under the present lines the provider resolves ru-RU and passes it to ProdServerConfig, whatever the caller would prefer. With getModule(Locale.US) the provider holds Locale.US, skips the Locale lookup and passes Locale.US, while the binding remains ru-RU for everyone else. In a graph with a Context but no Locale, the present lookup has nothing to resolve and building the config should fail; with getModule(Locale.US) that request is never made, so only the Context is needed.

Null needs care, because internally it means "look it up". If the new overload let null through, a caller with an unset locale would silently receive the graph's value, which is the opposite of what was asked for. I therefore check the argument at the entry point with the same Intrinsics check the providers use for their own parameter, so the mistake surfaces at the call and not at some later lookup of ServerConfig.

The overload builds a new function each time, unlike the shared one, and I think that is right: each result belongs to its own locale, and modules are normally assembled once. It does mean the result is an alternative to the shared module, not a companion to it. Both define ServerConfig and FeatureManager under the same keys, so loading the two together would collide, and the Javadoc should say so. The comments claiming that getModule always returns one instance, and that the server config always resolves a Locale, also stop being accurate and have to be reworded.

A test should pin that getModule() returns the same object on two calls and that its server config still receives the bound Locale. For the overload, it should load a graph with a Context and no Locale and check that ServerConfig resolves, then repeat with a different Locale bound and check that the passed one wins. If ProdServerConfig does not expose its locale, that second check probably has to look at something derived from it. Finally, a null argument should fail at the call itself.

@@ -1,10 +1,12 @@
 /*
  * Registers a Koin module with two singleton definitions. PrefsFeatureManager is bound under
- * FeatureManager, and ProdServerConfig is bound under ServerConfig. getModule returns a function
- * built once from ConfigDefinition. Applying it runs define, which adds both definitions in turn.
+ * FeatureManager, and ProdServerConfig is bound under ServerConfig. getModule without arguments
+ * returns a function built once from ConfigDefinition. getModule with a Locale builds a new one
+ * whose server config uses that locale. Applying either runs define, which adds both definitions
+ * in turn.
  * The two nested providers keep the ModuleDefinition and build their objects only on the first
- * lookup. At that point they resolve a Context, and for the server config also a Locale, from the
- * same Koin context.
+ * lookup. At that point they resolve a Context, and for the server config also a Locale unless one
+ * was passed in, from the same Koin context.
  */
 package ru.s7.btoaintouch.config.di;
 
@@ -23,18 +25,33 @@
 public final class ConfigModule {
 
     /**
-     * Initialised once with the class; getModule always returns this same instance.
+     * Initialised once with the class; getModule() always returns this same instance.
      */
     private static final kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> module = org.koin.dsl.module.ModuleKt.module(null, false, false, ConfigDefinition.INSTANCE);
 
     public static kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getModule() {
         return module;
     }
+
+    /**
+     * Builds a module whose ServerConfig uses the given locale instead of the Locale registered in
+     * Koin. Load it in place of the one from getModule(), not next to it: both define the same
+     * keys.
+     */
+    public static kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getModule(Locale serverLocale) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(serverLocale, "serverLocale");
+        return org.koin.dsl.module.ModuleKt.module(null, false, false, new ConfigDefinition(serverLocale));
+    }
+
     static final class ConfigDefinition extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<org.koin.dsl.context.ModuleDefinition, kotlin.Unit> {
-        public static final ConfigDefinition INSTANCE = new ConfigDefinition();
+        public static final ConfigDefinition INSTANCE = new ConfigDefinition(null);
 
-        ConfigDefinition() {
+        // Locale for the server config, or null to resolve it from Koin.
+        final Locale serverLocale;
+
+        ConfigDefinition(Locale serverLocale) {
             super(1);
+            this.serverLocale = serverLocale;
         }
 
         @Override
@@ -58,7 +75,7 @@
             org.koin.dsl.definition.BeanDefinition<PrefsFeatureManager> featureManagerDefinition = new org.koin.dsl.definition.BeanDefinition<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeatureManager.class), null, null, featureManagerKind, false, false, null, featureManagerProvider);
             receiver$0.getDefinitions().add(featureManagerDefinition);
 
-            kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, ProdServerConfig> serverConfigProvider = new ServerConfigProvider(receiver$0);
+            kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, ProdServerConfig> serverConfigProvider = new ServerConfigProvider(receiver$0, serverLocale);
             org.koin.dsl.definition.Kind serverConfigKind = org.koin.dsl.definition.Kind.Single;
 
             // Keyed by ServerConfig. A second ServerConfig definition with the same empty name
@@ -89,26 +106,30 @@
         }
 
         /**
-         * Same shape as FeatureManagerProvider, but it builds the ProdServerConfig from two
-         * resolved values.
+         * Same shape as FeatureManagerProvider, but it builds the ProdServerConfig from a resolved
+         * Context and a Locale, which is resolved only when serverLocale is null.
          */
         static final class ServerConfigProvider extends kotlin.jvm.internal.Lambda<ProdServerConfig> implements kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, ProdServerConfig> {
             final org.koin.dsl.context.ModuleDefinition moduleDefinition;
+            final Locale serverLocale;
 
-            ServerConfigProvider(org.koin.dsl.context.ModuleDefinition moduleDefinition) {
+            ServerConfigProvider(org.koin.dsl.context.ModuleDefinition moduleDefinition, Locale serverLocale) {
                 super(1);
                 this.moduleDefinition = moduleDefinition;
+                this.serverLocale = serverLocale;
             }
 
             @Override
             public final ProdServerConfig invoke(org.koin.core.parameter.ParameterList it) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-                // Arguments are resolved in constructor order, Context first and then Locale. Both
-                // must be defined somewhere in the loaded modules before the first ServerConfig
-                // lookup.
+                // Arguments are resolved in constructor order, Context first and then Locale. The
+                // Context, and the Locale when none was passed in, must be defined somewhere in
+                // the loaded modules before the first ServerConfig lookup.
                 return new ProdServerConfig(
                         (Context) moduleDefinition.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition())),
-                        (Locale) moduleDefinition.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Locale.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition())));
+                        serverLocale != null
+                                ? serverLocale
+                                : (Locale) moduleDefinition.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Locale.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition())));
             }
         }
     }
